The statement tab picks its English texts only when the app language is exactly "en". Any other value, including regional or differently-cased English tags such as "en-US", "en_GB" or "EN", falls through to the Arabic texts. An English user whose locale arrives with a region therefore sees an Arabic statement while the rest of the screen may be in English. The statement should treat any English tag as English, judged by its primary language part and ignoring case. Every non-English language should still get the Arabic texts, as it does today.

Today StatementTab reads appContext.language and calls equals("en") on it. When that is true it uses englishTexts, and in every other case it uses arabicTexts. The comment above that branch says so outright: any value other than "en" selects the Arabic texts. The doc comments on the two StatementData constants say the same. The Arabic set is "used for every language other than 'en'", and the English set is "chosen only when appContext.language equals 'en'".

That comparison is exact and case-sensitive, which leaves a real gap. Language values often carry a region and are not always lower case. With the present lines, "en" gives englishTexts. "en-US" gives arabicTexts, because "en-US".equals("en") is false, and so do "en_GB" and "EN". An English reader with a regional locale would get "كشف الحساب" as the statement heading instead of "Statement". The template strings would switch too, so entryTitle would fill "فاتورة {period}" rather than "Invoice {period}". The rest of the screen draws its labels from appContext and from the strings object that Strings.forLocale returns, so it may well be in English at the same moment. That would leave a mixed-language screen.

What I want is to decide by the primary language subtag: the part before the first '-' or '_', compared without regard to case. If that part is "en", the English texts apply. Anything else keeps the Arabic texts, which preserves the present fallback for every non-English language.

I will put the decision in a small public static function that takes the language string and returns the StatementData. StatementTab then calls it in place of the inline if/else. A private helper does the subtag test. I prefer a named function over widening the inline condition. The rule now has several cases, and a function with its own doc comment is the natural place to state them. It can also be tested directly without standing up a composer, since StatementTab itself only runs inside a restart group with remembered slots. Making it public costs nothing and leaves every existing signature alone. StatementTab(int, UiComposer) keeps its shape, so its replay through IntSwitchLambda is unaffected.

I could instead have written language.startsWith("en") inside StatementTab. That is too loose. A tag like "eng", or any future two-letter-prefixed code beginning with "en", would match by accident, and it still would not handle "EN". Comparing the whole primary subtag with equalsIgnoreCase avoids both problems. I also consider parsing the value through the platform locale classes. That would bring in normalisation rules I do not need, only to answer a yes-or-no question about two letters.

The subtag is found by taking the string length as the end, then moving the end to the first '-' if there is one, and to the first '_' if it comes earlier still. The substring from 0 to that end is compared with "en" ignoring case. For "en-US" the end becomes 2, the substring is "en", and the English texts are chosen. For "en_GB" the underscore gives end 2 with the same result. For "EN" there is no separator, the whole string is "EN", and equalsIgnoreCase matches. For "ar" or "ar-SA" the subtag is "ar" and the Arabic texts stay.

Edge cases stay as they were. An empty string yields an empty subtag and so the Arabic texts, exactly as equals("en") gave before. A value like "english" has no separator, its subtag is "english", and it still selects Arabic, as it did. A string that starts with a separator, such as "-en", has an empty subtag and selects Arabic. A bare "en" is unchanged. I deliberately do not trim whitespace. Nothing in the current code suggests padded values, and I would rather not widen the rule beyond what the task asks.

The null case keeps its present contract. Today a null appContext.language throws when equals is called on it. With the new function the exception comes from language.length() inside the helper instead. The type of failure is the same, so callers see no difference, and the doc comment states that language must be non-null. Adding a silent fallback for null is not part of this feature, and it would change behaviour nobody asked to change.

Beyond the call site, the comments that describe the old rule have to be corrected, or they would become false. That means the doc comment on arabicTexts, the doc comment on englishTexts, and the comment above the choice in StatementTab. The class header only says that StatementTab "chooses the English or Arabic StatementData". I will add that the choice comes from the language's primary subtag, so a reader of the header knows where the rule lives.

Nothing else in the file depends on how the texts are chosen. entryTitle receives a StatementData and fills its templates with the same placeholder keys whichever set it gets. The existing caller in the statement list content keeps passing its labels as before. The two constants keep their names and values, so anything that reads them directly is unaffected.

A test should pin down the cases above. "en", "EN", "en-US", "en_GB" and "En-gb" should return englishTexts. "ar", "ar-SA", "", "english", "eng" and "-en" should return arabicTexts. A null argument should throw NullPointerException, matching the old behaviour. One case checking identity with the public constants is enough to confirm that the function returns the shared instances and not copies.

@@ -5,7 +5,8 @@
  * remembers a loader, registers it under a name through BaseHolder.rememberLoader, and hands the
  * load state plus a content lambda to BaseHolder.loadingContent. StatementTab also keeps
  * remembered currency, filter and draft-visibility state, and chooses the English or Arabic
- * StatementData. Every composable follows one protocol: open a restart group, pack per-parameter
+ * StatementData from the language's primary subtag. Every composable follows one protocol: open
+ * a restart group, pack per-parameter
  * change bits into dirty, run or skip the body, close the group, and store an updateBlock that
  * calls it again with the same arguments.
  */
@@ -25,15 +26,17 @@
 
 public abstract class StatementScreenKt {
    /**
-    * Text set used by StatementTab for every language other than "en". It and englishTexts pass
+    * Text set used by StatementTab for every language whose primary subtag is not "en" (see
+    * statementTexts). It and englishTexts pass
     * their seventeen strings in the same argument order, because StatementTab swaps one whole
     * StatementData for the other. Placeholders such as {period}, {method} and {invoice} stay in
     * the strings so TemplateFormatter can fill them in entryTitle.
     */
    public static final StatementData arabicTexts = new StatementData("كشف الحساب", "كشف مستقل لكل عملة؛ تزيد الفواتير المعتمدة الرصيد، وتخفضه الدفعات المؤكدة.", "الرصيد الافتتاحي", "مدين (فواتير)", "دائن (دفعات)", "الرصيد الختامي", "مجموع الفواتير المعتمدة مطروحاً منه الدفعات المؤكدة، ولا تُحتسب المسودات.", "مستحق السداد", "لا يوجد رصيد مستحق", "مسودات غير محتسبة", "تظهر هنا للاطلاع فقط، وتُضاف إلى الكشف بعد اعتماد الفاتورة.", "مسودة {month} · {n} أعمال", "لا توجد مسودات بهذه العملة.", "فاتورة {period}", "دفعة {method} · {invoice}", "لا حركات بهذه العملة بعد.", "الكل");
    /**
-    * Chosen only when appContext.language equals "en". Its placeholder names must match the Arabic
-    * set, since entryTitle fills both with the same keys.
+    * Chosen when appContext.language is "en" or a regional English tag such as "en-US" or "en_GB",
+    * in any letter case. Its placeholder names must match the Arabic set, since entryTitle fills
+    * both with the same keys.
     */
    public static final StatementData englishTexts = new StatementData("Statement", "A separate statement per currency; approved invoices increase the balance and confirmed payments reduce it.", "Opening balance", "Debit (invoices)", "Credit (payments)", "Closing balance", "Approved invoices minus confirmed payments; drafts are not counted.", "Payable", "No outstanding balance", "Uncounted drafts", "Shown here for reference only; they’re added to the statement once the invoice is approved.", "Draft {month} · {n} works", "No drafts in this currency.", "Invoice {period}", "{method} payment · {invoice}", "No activity in this currency yet.", "All");
 
@@ -527,14 +530,9 @@
       if(composer.shouldExecute(changed & 1, changed != 0)) {
          ChatShape appContext = (ChatShape)composer.consume(AppStrings.LOCAL);
          ChatShape strings = Strings.forLocale(composer);
-         StatementData texts;
-         // appContext.language must be non-null, because equals is called on it. Any value other
-         // than "en" selects the Arabic texts.
-         if(appContext.language.equals("en")) {
-            texts = englishTexts;
-         } else {
-            texts = arabicTexts;
-         }
+         // appContext.language must be non-null. Regional English tags such as "en-US" also
+         // select the English texts; any other language selects the Arabic texts.
+         StatementData texts = statementTexts(appContext.language);
 
          DetailState detailState = (DetailState)composer.consume(LocalDetailState.LOCAL);
          ThemeColors colors = (ThemeColors)composer.consume(LocalThemeColors.LOCAL);
@@ -582,6 +580,32 @@
          scope.updateBlock = new IntSwitchLambda(changed, 15);
       }
 
+   }
+
+   /**
+    * Picks the statement text set for a language tag. Only the primary subtag, the part before the
+    * first '-' or '_', counts and its case is ignored, so "en", "EN", "en-US" and "en_GB" all
+    * select englishTexts. Every other tag, including an empty one, selects arabicTexts. language
+    * must be non-null.
+    */
+   public static final StatementData statementTexts(String language) {
+      return isEnglish(language) ? englishTexts : arabicTexts;
+   }
+
+   // True when the primary subtag before the first '-' or '_' is "en", ignoring case
+   private static boolean isEnglish(String language) {
+      int end = language.length();
+      int dash = language.indexOf('-');
+      if(dash >= 0) {
+         end = dash;
+      }
+
+      int underscore = language.indexOf('_');
+      if(underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      return language.substring(0, end).equalsIgnoreCase("en");
    }
 
    // Builds the localized title of a statement line from its kind
